The playlist service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one builds its intent by hand with the same steps, setting the action and adding the default category. The loaded and expanded branches also test `playlist != null` again inside a branch that is only reached when the playlist is non-null. This repetition and dead checking make the outcome handling harder to read, and a future change to how broadcasts are built would have to be made in five places. The broadcasts themselves, their actions, categories, extras and sending order, must stay exactly as they are.

Every outcome of a LOAD, EXPAND or SAVE ends in a local broadcast. Each broadcast is built the same way: `new Intent()`, `setAction(...)` with one of the public BROADCAST_ constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. After that come the extras for that outcome and a call to `localBroadcastManager.sendBroadcast`. The not-loaded and loaded branches in onHandleIntent, the expanded branch, broadcastError and broadcastPlaylistSaved all repeat the first three steps. broadcastPlaylistSaved even splits the declaration and the assignment over two lines for no reason.

The loaded and expanded branches have a second redundancy. The loaded branch is the `else` of `else if (playlist==null)`, and its own comment says `// playlist != null`, yet it opens with `if (playlist != null)`. The expanded branch is the `else` of `else if (playlist == null)` and repeats the same test. Neither inner check can ever be false, so the extra nesting only adds indentation and suggests a case that does not exist.

I want one small private static method that takes the action, creates the intent, sets the action and adds the default category, then returns the intent. Each call site then keeps only what differs: its extras and the send. I considered a bigger helper that also took the filename and playlist id and skipped nulls, as broadcastError does. That would quietly change the not-loaded and loaded broadcasts. Those always call putExtra for their keys, while broadcastError leaves null values out entirely. A receiver checking hasExtra could see the difference. So the helper only does the steps that are truly identical, and each caller adds its extras exactly as it does now. The send also stays at the call sites, because it is a single line and keeping it visible makes the ordering easy to check.

Ordering is the main thing to preserve. In the loaded branch, `loadedPlaylist` is assigned before the broadcast is sent, so a receiver calling getLoadedPlaylist already sees the new playlist. I keep that by doing the assignment first and then building and sending the intent. Creating an Intent has no side effects, so moving the assignment ahead of the intent's construction changes nothing observable. In the expanded branch, AudioService.onPlaylistExpanded still runs first, then loadedPlaylist is replaced, then EXPANDED is sent, then the optional save runs. The comment above that block, which says loadedPlaylist is replaced below and that the save's broadcast follows EXPANDED, remains true.

Here is a concrete case. A LOAD for "Audio618311_playlist.json" where the file reads and parses today produces an intent with action BROADCAST_PLAYLIST_LOADED, category CATEGORY_DEFAULT, EXTRA_FILENAME set to that name and EXTRA_PLAYLIST_ID set to the playlist's id. It is sent after loadedPlaylist has been stored. With the helper, the same intent comes out with the same action, category and two extras, sent at the same point.

A second case is a SAVE when loadedPlaylist is null. savePlaylist sets ERROR_SAVING and calls broadcastError with a null id. Today that yields BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME only if the filename is non-null. After the change, broadcastError gets its base intent from the helper and keeps its conditional extras, so the result is identical.

No public names move: the BROADCAST_ and EXTRA_ constants, getActionPrefix, createLoadIntent, the status helpers and get/setLoadedPlaylist are untouched. The helper is private and static, since it uses no instance state, and it needs no new import because Intent is already imported. The javadoc on broadcastError about adding extras only when non-null stays accurate.

A test worth having drives each path through a fake broadcast manager and records every intent. It should assert the action, the presence of CATEGORY_DEFAULT, the exact extras, and whether a key is present even with a null value. It should cover loaded, not loaded, expanded, saved and each error. It should also check that getLoadedPlaylist returns the new playlist when the LOADED and EXPANDED receivers run, and that in an EXPAND with a save, SAVED arrives after EXPANDED.

@@ -198,27 +198,20 @@
                         broadcastError( filename, null );
                     }
                     else if (playlist==null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name( ));
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         this.localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
                     else { // playlist != null
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist is not put on the intent; storing it here first lets
-                            // receivers fetch it with getLoadedPlaylist, and later EXPAND and SAVE
-                            // intents start from it.
-                            Audio618311_PlaylistManager.loadedPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            this.localBroadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // The playlist is not put on the intent; storing it here first lets
+                        // receivers fetch it with getLoadedPlaylist, and later EXPAND and SAVE
+                        // intents start from it.
+                        Audio618311_PlaylistManager.loadedPlaylist = playlist;
+                        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        this.localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
             }
@@ -305,15 +298,10 @@
                         // playlist.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            Audio618311_PlaylistManager.loadedPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            this.localBroadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Audio618311_PlaylistManager.loadedPlaylist = playlist;
+                        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        this.localBroadcastManager.sendBroadcast(broadcastIntent);
                         // The save runs within the same intent, so its SAVED or error broadcast
                         // follows the EXPANDED one.
                         if (saveAfterExpanding) {
@@ -458,9 +446,7 @@
      * status field, so callers set the status first.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name( ));
         if (filename!=null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -573,12 +559,20 @@
     }
 
     private void broadcastPlaylistSaved(final String filename) {
-        Intent broadcastIntent;
-        broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         this.localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Every broadcast of this service carries its action and the default category; callers add
+     * their own extras and send it.
+     */
+    private static Intent newBroadcastIntent(final String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
 }
